The intelligence information report can only find registration numbers that begin with the typed text. Whatever is entered is sent with a wildcard at the end only, so a user who remembers the middle or the tail of a number, such as a serial part, gets nothing back. Add an option next to the registration number field that makes the typed text match anywhere in the number. Leave it off by default so today's prefix search stays unchanged. Clear should reset it, as it does the other filters. Its caption should follow the Hindi/English split already used on this screen.

Right now `viewReport` always builds the `RegistrationNumber` parameter as `registrationNumberTxtFld.getText()+"%"`. The comment above that line says so: typed text AB12 goes out as AB12% and an empty field goes out as %. The report is almost certainly matching this with a SQL LIKE, because a trailing percent sign only means something there. So the screen can only do a "starts with" search on the registration number. Nothing on the panel lets the user ask for a number that contains some text.

That gap matters on this form. Registration numbers often carry a fixed prefix for the office or the year. A user who only has the serial part cannot get at it. Typing a percent sign by hand would work by accident, because the text goes through unchanged. But nobody would know to do that, and it depends on the report's query more than I want to promise.

I want an explicit option that sits in the UI: a checkbox beside the registration number. The filter row at y 70 has the label at x 20 and the text field at x 170 with width 150. The right-hand column at x 410 is already used by the Submitted To label at y 10 and the To Date label at y 40. The y 70 slot in that column is free, so the checkbox goes at `AbsoluteConstraints(410, 70, -1, -1)` in `UpperPanel`. That keeps it in line with the field it modifies. The other widgets on the panel use a white background, and the combos use "Arial Unicode MS" at size 11. The checkbox gets both, so it matches and can render a Devanagari caption.

For the caption I considered reading a new key from the FAR bundle in `setDefaultComponentFormat`, the same way the labels get `lblRegtNo` and the others. The trouble is that `ResourceBundle.getString` throws for a key that is not in the properties files, and I would have to ship new entries for every locale together with this change. If any of them were missed, building the panel would break. The file already has a pattern for text that does not come from the bundle. `fillComboNatureofInformation` branches on `Login.getInstance().loginUserDto.getLanguageId()==JalvoviaConstants.LANGUAGE_HINDI` and picks Hindi or English literals. I follow that same check in `setDefaultComponentFormat`. That method runs after `initComponents`, so the checkbox already exists when its text is set. Both `Login` and `JalvoviaConstants` are already imported.

I also considered a combo with "starts with / contains / exact". Exact match would need the query to compare without LIKE, or the value to be sent without a wildcard, and what that would do depends on the report. "Contains" is just one more percent sign at the front, which a LIKE-based query handles without any change to the compiled report. A checkbox is the smallest control that says what it does. It also leaves the parameter name `RegistrationNumber` and every other key in the map exactly as they are, so the `.jasper` file does not need touching.

I build the pattern in a small private helper next to `clearButtonActionListner` instead of inline in the `map.put` call. That keeps `viewReport` readable and gives one place that defines the string. The helper reads the text field unchanged, with no trimming, because trimming would alter what is sent today for unticked searches. If the box is ticked and the text is non-empty, it returns `"%" + typed + "%"`. Otherwise it returns `typed + "%"`, which is exactly the present expression.

The empty-field case is the one edge I am deliberately careful about. A ticked box with an empty field would otherwise produce `%%`. Under LIKE that matches everything just as `%` does, but it is a different string going to the report for no reason. Falling back to the plain form keeps the empty case byte-for-byte as it is now, whatever the box says.

Two examples. With the box unticked and the field holding AB12, the parameter is AB12% before and after the change. With the box ticked and the field holding 0457, today's code would send 0457% and only find numbers starting with 0457. The new code sends %0457%, which also finds a number like XY/0457/21. With the box ticked and the field empty, both old and new send %.

`clearButtonActionListner` is the method that puts the form back to its defaults. It is called by the Clear button and again after `openReportInPdfFormat` returns normally. It gets `regNoContainsChkBox.setSelected(false)` so the option does not leak into the next search after a successful report, the same as the date and registration fields. Its doc comment lists what it resets, so I extend it to mention the checkbox. The comment in `viewReport` about the trailing percent sign becomes false once there is a second form, so I rewrite it to describe both cases and the empty-field fallback. The failure path is untouched: if the report throws, the catch block shows the dialog and the form, checkbox included, keeps its state for another try.

The field declaration goes with the other widget fields at the bottom of the class. It is private like them and named in the same style as `registrationNumberTxtFld`. The constructor signature does not change, so `MainView` can still create the panel with `new IntelligenceInfoReport()`. The UI test still finds the screen by the `lblintellReport` header, which I am not touching.

A test should pin down three things about the `RegistrationNumber` value handed to the report. Unticked with AB12 must give AB12%. Ticked with 0457 must give %0457%. Ticked with an empty field must give %, not %%. It should also check that pressing Clear, and completing a report, leaves the checkbox unticked. A quick check of the caption under a Hindi and an English login would cover the language branch.

@@ -172,10 +172,18 @@
 
          formatUtils.setNonMandetoryFieldLabel(this.registrationNumberlbl, "lblRegtNo");
 
+        // The match-anywhere caption follows the same language check as the nature-of-information
+        // labels instead of a bundle key.
+        if (Login.getInstance().loginUserDto.getLanguageId() == JalvoviaConstants.LANGUAGE_HINDI) {
+            this.regNoContainsChkBox.setText("कहीं भी मिलान करें");
+        } else {
+            this.regNoContainsChkBox.setText("Match anywhere");
+        }
+
     }
    /**
-    * Puts both combos back on their index-0 prompt and empties the date and registration fields.
-    * It is also called after a report opens successfully.
+    * Puts both combos back on their index-0 prompt, empties the date and registration fields and
+    * unticks the match-anywhere option. It is also called after a report opens successfully.
     */
    public void clearButtonActionListner(){
        natureofInformationCmbBox.setSelectedIndex(0);
@@ -183,7 +191,21 @@
        fromDateTxtFld.setText("");
        toDateTxtFld.setText("");
        registrationNumberTxtFld.setText("");
-
+       regNoContainsChkBox.setSelected(false);
+
+   }
+
+   /**
+    * Builds the registration number pattern for the report. A trailing % is always appended; when
+    * match anywhere is ticked and text was typed, a leading % is added too, so AB12 becomes %AB12%.
+    * An empty field is always sent as just %.
+    */
+   private String getRegistrationNumberPattern() {
+       String typed = registrationNumberTxtFld.getText();
+       if (regNoContainsChkBox.isSelected() && typed.length() > 0) {
+           return "%" + typed + "%";
+       }
+       return typed + "%";
    }
 
 
@@ -259,9 +281,9 @@
                 map.put("ToDate", toDate);
                 // The language id is passed as a string alongside the filters.
                 map.put("LangCD",Login.getInstance().loginUserDto.getLanguageId()+"");
-                // A trailing % is always appended, so typed text AB12 is sent as AB12% and an
-                // empty field is sent as just %.
-                map.put("RegistrationNumber", registrationNumberTxtFld.getText()+"%");
+                // Typed text AB12 is sent as AB12%, or as %AB12% when match anywhere is ticked. An
+                // empty field is sent as just % either way.
+                map.put("RegistrationNumber", getRegistrationNumberPattern());
                 map.put("SubmittedTo", submittedto);
                 map.put("INFORMATIONTYPE",  natureofInfo );
                 // "." joined with "//" gives ".//", a path relative to the process working
@@ -308,6 +330,7 @@
         fromDateTxtFld = new javax.swing.JTextField();
         fromDateCalenderBtn = new javax.swing.JButton();
         registrationNumberTxtFld = new javax.swing.JTextField();
+        regNoContainsChkBox = new javax.swing.JCheckBox();
         submittedTolbl = new javax.swing.JLabel();
         toDatelbl = new javax.swing.JLabel();
         submittedTocmb = new javax.swing.JComboBox();
@@ -393,6 +416,13 @@
         UpperPanel.add(fromDateCalenderBtn, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 40, 20, 20));
 
         UpperPanel.add(registrationNumberTxtFld, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 70, 150, -1));
+
+        // Sits in the right-hand column on the registration number row; its caption is set in
+        // setDefaultComponentFormat.
+        regNoContainsChkBox.setBackground(new java.awt.Color(255, 255, 255));
+        regNoContainsChkBox.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+        regNoContainsChkBox.setText("Match anywhere");
+        UpperPanel.add(regNoContainsChkBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 70, -1, -1));
 
         submittedTolbl.setText("Submitted To ");
         UpperPanel.add(submittedTolbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 10, -1, -1));
@@ -518,6 +548,7 @@
     private javax.swing.JLabel natureOfInformationlbl;
     private javax.swing.JComboBox natureofInformationCmbBox;
     private javax.swing.JTextField registrationNumberTxtFld;
+    private javax.swing.JCheckBox regNoContainsChkBox;
     private javax.swing.JLabel registrationNumberlbl;
     private javax.swing.JButton searchButton;
     private javax.swing.JComboBox submittedTocmb;
